The storage repository's server sync exists twice. getStorages and refreshStorages each fetch the entries, loop over them to leave out offline cloudlockers, and store what remains. A change to how a sync works must therefore be made in both places, and missing one would make the two entry points store different rows. The cloudlocker check they share is also longer than the single comparison it performs. Please have the sync steps in one place and make that check easy to read. Results, errors, request order and stored rows must stay as they are for callers.

The sync is written out twice. The branch of getStorages that handles an empty database or a requested sync calls storageService.getStorages(), builds a mutable list of the entries that pass filterOfflineCloudlockers, and gives that list to handleStorageEntries. refreshStorages does exactly the same with the same three calls. The only real difference is the value at the end: getStorages yields the filtered list from its suspendableMap block, while refreshStorages yields the Unit from handleStorageEntries.

That one difference carries no information. The list that getStorages produces goes into flatMap { getStoragesFlow() }, whose lambda ignores its argument. So the caller of getStorages gets the DAO flow or the error, and the filtered list is thrown away. A successful Unit would serve that flatMap equally well, and a successful Unit is what refreshStorages already returns.

The cost of the copy is drift. If someone adds another condition for keeping an entry and touches only one loop, the rows in the local table depend on which function ran last. Nothing in the types would reveal this, because both versions would still compile and both would still report success.

The simplest cure is for getStorages to call refreshStorages() and then flatMap to the flow. I prefer this to extracting a third private function that both would call, because refreshStorages is already that function: it has the right steps and the right return type, Result<Failure, Unit>. An extra helper would leave refreshStorages as a bare forwarder. The opposite direction, with refreshStorages calling getStorages with a sync and dropping the flow, would build a flow that nobody collects, so I rule it out.

Inside refreshStorages, the mutable list and the forEach only rebuild what the standard filter function does. filter keeps the order of the elements, and it is inline, so the suspending filterOfflineCloudlockers can be called from its lambda just as it can from the forEach lambda. The drive requests therefore still go out one after another in entry order, and handleStorageEntries still runs once, after the last of them. I deliberately do not make these requests concurrent, because that would change the load on the server and the order of failures, which is a separate decision.

The cloudlocker branch of filterOfflineCloudlockers has the same wordiness. It stores the driveId, stores the drive, opens a let to compare the status with "online", and then uses an elvis to turn a null drive into false. All of that is one comparison: getDrive(storageEntry.driveId!!)?.status == "online". When the drive is null, the safe call gives null, null does not equal "online", and the result is false without any elvis.

As an example, take three server entries: one of type ONLINE, a cloudlocker whose drive has status "online", and a cloudlocker whose drive has status "offline". Under the present lines, getStorages with a sync adds the first two to filteredStorages, stores them, returns that list from the block and then swaps it for the flow. Under the new lines, refreshStorages filters to the same two entries, stores them and returns a successful Unit, and flatMap swaps that for the flow. The caller receives the same flow over the same two entries, and the drive requests are again two, in the same order.

For the check alone, consider a cloudlocker whose drive lookup fails. Today drive is null, the let is skipped and the elvis gives false, so the entry is dropped. With the shorter form, null == "online" is false, so the entry is dropped as well. A status of "Online" with a capital letter fails the comparison in both forms, since string equality is case sensitive, and I keep it that way.

Two failure paths need care. If the fetch itself fails, suspendableMap presumably passes the error through without running its block, so handleStorageEntries is never reached and the local rows stay. getStorages then gets that same error from refreshStorages, and flatMap hands it on as it does now. If a cloudlocker has a null driveId, the !! still throws from inside the suspendableMap block, so whatever that function does with an exception applies to both entry points, as it does today. I keep the assertion, since replacing it with a silent drop would be a change of behaviour.

Callers need no adjustment. Both overrides keep their signatures, and the constructor is untouched. I know that a test helper builds the repository from a service, a DAO and preferences, calls refreshStorages() and then reads one storage by id, and that sequence gives what it gives now. filter comes from the standard library, which Kotlin imports by default, and the other functions involved are already used in this class, so no new import is needed, and flatMap and suspendableMap both remain in use.

The comments have to follow the code. The header describes the fetch, filter and store steps under getStorages and says that refreshStorages runs the same steps, which is the wrong way round once getStorages delegates. I move that description to refreshStorages. The remarks about one drive request per cloudlocker and about replacing rows only after a successful fetch move there too, because that is where the work happens. The note about the elvis in the cloudlocker branch must go as well, since the elvis no longer exists.

A test should pin down that the two entry points agree. With the three entries above, one case calls refreshStorages and another calls getStorages with a sync, and both should leave the same two rows in the table. A further case should let the entry fetch fail and check that getStorages returns that error while earlier rows survive. A last one should let a single drive lookup fail and check that only that cloudlocker is missing and the sync still succeeds. These cases should hold both before and after the change, which is the point of a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of storages in step with the server and serves storages from it. getStorages
- * reads the DAO flow directly when rows exist and no sync is asked; otherwise it fetches server
- * entries, drops cloudlockers whose drive is not reported online, works out an ownership flag per
- * type and replaces the local rows before returning the DAO flow. refreshStorages runs the same
- * fetch, filter and store steps without returning a flow. Name changes go either only to the DAO,
+ * reads the DAO flow directly when rows exist and no sync is asked; otherwise it calls
+ * refreshStorages before returning the DAO flow. refreshStorages fetches server entries, drops
+ * cloudlockers whose drive is not reported online, works out an ownership flag per type and
+ * replaces the local rows. Name changes go either only to the DAO,
  * or to the server first and then to the DAO.
  */
 package org.eldelin.wallet.feature.storage.online.data.repository
@@ -77,36 +77,9 @@
                 getStoragesFlow()
 
             // Empty database or sync requested. We will refresh our local data and use those results
-            else -> {
-
-                // get list of StorageEntry
-                val resultStorageEntries = storageService.getStorages()
-
-                // filter offline cloudlockers
-                val storagesFilteredResult = resultStorageEntries.suspendableMap { storages ->
-
-                    val filteredStorages = mutableListOf<StorageEntry>()
-
-                    // Each cloudlocker entry triggers its own drive request through
-                    // filterOfflineCloudlockers, one after another.
-                    storages.forEach { storageEntry ->
-                        if (filterOfflineCloudlockers(storageEntry)) {
-
-                            filteredStorages.add(storageEntry)
-                        }
-                    }
-
-                    // Runs inside suspendableMap, so the local rows are replaced only after a
-                    // successful fetch; flatMap below discards the filtered list and returns the
-                    // DAO flow instead.
-                    handleStorageEntries(filteredStorages)
-
-                    filteredStorages
-                }
-
-                // return the flow
-                storagesFilteredResult.flatMap { getStoragesFlow() }
-            }
+            // When the refresh succeeds, flatMap returns the DAO flow; otherwise its error is
+            // passed on.
+            else -> refreshStorages().flatMap { getStoragesFlow() }
         }
     }
 
@@ -114,23 +87,12 @@
 
         val resultStorageEntries = storageService.getStorages()
 
-        // The Unit from handleStorageEntries becomes the success value.
-        val storagesFilteredResult = resultStorageEntries.suspendableMap { storages ->
-
-            val filteredStorages = mutableListOf<StorageEntry>()
-
-            // iterate all storages
-            storages.forEach { storageEntry ->
-
-                if (filterOfflineCloudlockers(storageEntry)) {
-                    filteredStorages.add(storageEntry)
-                }
-            }
-
-            handleStorageEntries(filteredStorages)
-        }
-
-        return storagesFilteredResult
+        // The local rows are replaced only after a successful fetch. Each cloudlocker entry triggers
+        // its own drive request through filterOfflineCloudlockers, one after another, and the Unit
+        // from handleStorageEntries becomes the success value.
+        return resultStorageEntries.suspendableMap { storages ->
+            handleStorageEntries(storages.filter { filterOfflineCloudlockers(it) })
+        }
     }
 
     override suspend fun getStorageOwner(storageId: Long): Result<Failure, User> {
@@ -217,24 +179,10 @@
 
         // Only CLOUDLOCKER entries can be dropped; a true result keeps the entry.
         return when (StorageType.from(storageEntry.type)) {
-            StorageType.CLOUDLOCKER -> {
-
-                // Cloudlocker entries must carry a driveId; a null one throws here.
-                val driveId = storageEntry.driveId!!
-
-                // The drive must come back with status exactly "online" to be kept; a failed
-                // lookup gives null, which the elvis turns into false.
-                val drive = getDrive(driveId)
-
-                // has the drive come back, wherefore the retrieval succeeded
-                drive?.let {
-
-                    // add storage if cloudlocker is online
-                    //  otherwise don't display
-                    it.status == "online"
-
-                } ?: false
-            }
+            // Cloudlocker entries must carry a driveId; a null one throws here. The drive must come
+            // back with status exactly "online" to be kept; a failed lookup gives null, which does
+            // not equal "online", so the entry is dropped.
+            StorageType.CLOUDLOCKER -> getDrive(storageEntry.driveId!!)?.status == "online"
             else -> true
         }
     }
